When the episode cursor is set up, it looks up many columns and then discards the positions, so no caller can read them from a row. Please make these readable, typed like the existing values: guid, both episode links, artist, feed file length, computed duration, play order, and dismissal and insertion times; the ref link, ref podcast title and source dismiss reason; the podcast's link, artist, play order, priority, list status and skip-silence setting; and the download's path, user-requested flag and timestamp. Also offer an artist that falls back to the podcast's, and a duration that prefers the computed one. Existing values must not change.

`cacheIndices` calls `getColumnIndex` for a long list of columns, but for many of them it never stores the result. `getColumnIndex("episodes_guid")`, `getColumnIndex("episodes_url")` and `getColumnIndex("downloads_file_path")` stand there as bare statements. Each one does the lookup and discards the position. With no field holding the position, there is nothing for a getter to read from, so those values are out of reach through the typed properties even when the query returns them.

Going through the bare lookups, I count 26 plain column names plus two `COALESCE` expressions. They are not exotic columns. They cover the guid and links of the episode, its artist, its computed duration, the podcast's artist and link, and the location of a downloaded file. A screen or player built on this cursor could reasonably want any of these. Today it would have to go back to the raw cursor and repeat the column names itself.

The file already has a clear pattern for a readable column: a private index field starting at -1, an assignment in `cacheIndices`, and a getter that passes the index to `getStringSafe`, `getLongSafe` or `getIntSafe`. I follow that pattern for the missing columns. A generic accessor taking a column name would be shorter, but it would push type choices and string literals onto callers, which is exactly what this wrapper avoids. It would also repeat the lookup on every read, whereas the current design does it once.

Choosing types is the part that needs care. Guids, links, artists, titles and paths are plainly text, so they become `String?`, like `episodeTitle`. Lengths, durations and times are `Long`, like `publishedAt`. The two play orders are `Long` as well, because the existing `orderAliasValue` already treats an ordering value that way. The source dismiss reason, priority and list status are `Int`, in line with `dismissReason` and `refStatus`.

Five columns stay as bare lookups: `episodes_guid_hashed`, `episodes_best_of`, `episodes_sweep`, `podcasts_program_id` and `podcasts_playback_speed`. Their names do not settle how they are stored. The hash could be a number or text, and a playback speed is probably fractional, so reading it as an integer would quietly truncate 1.5 to 1. I would rather leave them unreadable than publish a getter with a wrong type that callers then depend on.

The skip-silence column is a smaller version of the same question. It looks like a flag, but a per-podcast setting often has a third state meaning "use the global default". I therefore return the stored `Int` and leave its interpretation to the caller. The download's user-requested column is different: its name is a yes-or-no question, so any positive value reads as true, which is the same rule `hasPaidListens` uses.

The two `COALESCE` lookups say something about intent. They pass text such as `COALESCE(episodes_artist,podcasts_artist) AS episodes_artist` as a column name. A result column defined with that expression carries the alias `episodes_artist`, not the whole expression, so the lookup would not find it, and its result is discarded anyway. Still, the expressions show which fallbacks somebody wants: the episode's artist before the podcast's, and the computed duration before the plain one. I drop both lookups and provide those fallbacks as `getArtistOrEmpty` and `getBestDuration`.

Take a row where `episodes_artist` is null and `podcasts_artist` is "Host A". Under the present lines both positions are looked up and lost, so no property yields "Host A". With the new lines `artist` is null, `podcastArtist` is "Host A" and `getArtistOrEmpty()` returns "Host A". If both columns are null, it returns an empty string, matching how `getArtworkUrl` ends its own chain. An episode artist stored as an empty string is not null, so it is returned as it is, which is also what `COALESCE` would do.

For durations, take a row with `episodes_computed_duration` 1834 and `episodes_duration` 1800. Today only the column behind `durationIndex` is kept, so 1800 is the only duration available and 1834 is lost. With the new lines `computedDuration` gives 1834 and `getBestDuration()` gives 1834. If the computed value is 0, `getBestDuration()` gives 1800. Here I test for a positive number rather than for null, because the `Long` read turns an absent value into 0, and a zero computed duration says nothing useful about an episode anyway.

I considered making `duration` itself prefer the computed value. That would change what every current reader of `duration` receives, and progress displays or seek logic may compare it with other figures. A separate accessor lets each caller opt in. For the same reason `getArtworkUrl` is untouched, and so is `readId`, which the list's view holder uses to tell whether a row has changed. Whether both duration columns use the same unit still has to be checked where they are written, although the `COALESCE` expression treats them as interchangeable.

Not every query will select all of these columns. A column that a query omits gives -1, and the getters hand that to the same helpers as before, so an omitted text column reads as null and an omitted number as 0. The consequence for callers is that 0 from `insertedAt` or `downloadTimestamp` can mean "no value" as well as a stored zero. I put that in the comments on the new getters, since a caller formatting a date from 0 would show the epoch. The helpers also log a warning for a missing column, so `getBestDuration` is best suited to queries that do select the computed duration.

The comment on `cacheIndices` has to change with the code. It says that calls with an unassigned result leave every field unchanged and mentions the `COALESCE` lookups in particular. Once those two are gone, the comment would describe something that no longer exists. I reword it to explain that a few lookups still discard their result and why, which also tells the next maintainer what to settle before exposing them.

A test can use a `MatrixCursor` with chosen column names and one row. It should give every new column a distinct value and check that each getter returns its own, because the likeliest mistake in this much repetitive code is an index assigned from a neighbouring name. `artist` against `podcastArtist`, `playOrder` against `podcastPlayOrder` and `dismissReason` against `srcDismissReason` are the pairs most worth pinning down.

Further cases should cover the two fallbacks: both artists present, only the podcast's, and neither; then a positive computed duration, and one that is 0. One row built without the new columns should confirm that text getters give null, numeric ones give 0 and the user-requested flag gives false. Finally, I would assert that `duration` still returns 1800 in the 1834/1800 row, so that nobody later folds the preference into the existing property by accident.

@@ -32,7 +32,17 @@
     private var durationIndex: Int = -1
     private var tagIndex: Int = -1
 
+    private var guidIndex: Int = -1
+    private var episodeUrlIndex: Int = -1
+    private var finalUrlIndex: Int = -1
+    private var feedFileLengthIndex: Int = -1
+    private var computedDurationIndex: Int = -1
+    private var artistIndex: Int = -1
+    private var playOrderIndex: Int = -1
+    private var insertedAtIndex: Int = -1
+
     private var dismissReasonIndex: Int = -1
+    private var dismissOnIndex: Int = -1
     private var typeIndex: Int = -1
 
     // ref* columns
@@ -44,17 +54,29 @@
     private var srcAddedAtIndex: Int = -1
     private var refPodcastIdIndex: Int = -1
     private var refFeedUrlIndex: Int = -1
+    private var refUrlIndex: Int = -1
+    private var refPodcastTitleIndex: Int = -1
+    private var srcDismissReasonIndex: Int = -1
 
     // podcast info
     private var podcastTitleIndex: Int = -1
     private var podcastImageUrlIndex: Int = -1
     private var paidListensIndex: Int = -1
+    private var podcastUrlIndex: Int = -1
+    private var podcastArtistIndex: Int = -1
+    private var podcastPlayOrderIndex: Int = -1
+    private var podcastPriorityIndex: Int = -1
+    private var podcastListStatusIndex: Int = -1
+    private var podcastSkipSilenceIndex: Int = -1
 
     // aliased indices
     private var idAliasIndex: Int = -1
     private var orderAliasIndex: Int = -1
 
     private var downloadsStatusIndex: Int = -1
+    private var downloadFilePathIndex: Int = -1
+    private var downloadUserRequestedIndex: Int = -1
+    private var downloadTimestampIndex: Int = -1
     private var progressIndex: Int = -1
 
     /**
@@ -108,6 +130,12 @@
         get() = getStringSafe(sourceCursor, refFeedUrlIndex)
     val srcAddedAt: Long?
         get() = getLongSafe(sourceCursor, srcAddedAtIndex)
+    val srcDismissReason: Int
+        get() = getIntSafe(sourceCursor, srcDismissReasonIndex)
+    val refUrl: String?
+        get() = getStringSafe(sourceCursor, refUrlIndex)
+    val refPodcastTitle: String?
+        get() = getStringSafe(sourceCursor, refPodcastTitleIndex)
 
     private fun readDescriptionRaw(): String? = getStringSafe(sourceCursor, descriptionIndex)
 
@@ -129,6 +157,19 @@
     val downloadsStatus: Int
         get() = getIntSafe(sourceCursor, downloadsStatusIndex)
 
+    val downloadFilePath: String?
+        get() = getStringSafe(sourceCursor, downloadFilePathIndex)
+
+    /**
+     * Any positive stored value reads as true; 0 or a missing column reads as false.
+     */
+    val isDownloadUserRequested: Boolean
+        get() = getIntSafe(sourceCursor, downloadUserRequestedIndex) > 0
+
+    /** The stored timestamp; 0 when the query has no such column. */
+    val downloadTimestamp: Long
+        get() = getLongSafe(sourceCursor, downloadTimestampIndex)
+
     val dismissReason: Int
         get() = getIntSafe(sourceCursor, dismissReasonIndex)
 
@@ -146,6 +187,37 @@
 
     val episodeTitle: String?
         get() = getStringSafe(sourceCursor, titleIndex)
+
+    val guid: String?
+        get() = getStringSafe(sourceCursor, guidIndex)
+
+    val episodeUrl: String?
+        get() = getStringSafe(sourceCursor, episodeUrlIndex)
+
+    val finalUrl: String?
+        get() = getStringSafe(sourceCursor, finalUrlIndex)
+
+    /** The episode's own artist only; getArtistOrEmpty also considers the podcast's. */
+    val artist: String?
+        get() = getStringSafe(sourceCursor, artistIndex)
+
+    val feedFileLength: Long
+        get() = getLongSafe(sourceCursor, feedFileLengthIndex)
+
+    /** 0 when there is no computed value; getBestDuration then uses the plain duration. */
+    val computedDuration: Long
+        get() = getLongSafe(sourceCursor, computedDurationIndex)
+
+    val playOrder: Long
+        get() = getLongSafe(sourceCursor, playOrderIndex)
+
+    /** The stored dismissal time; 0 when the query has no such column. */
+    val dismissOn: Long
+        get() = getLongSafe(sourceCursor, dismissOnIndex)
+
+    /** The stored insertion time; 0 when the query has no such column. */
+    val insertedAt: Long
+        get() = getLongSafe(sourceCursor, insertedAtIndex)
 
     val type: Int
         get() = getIntSafe(sourceCursor, typeIndex)
@@ -184,6 +256,38 @@
     fun getArtworkUrl(): String =
             refImageUrl ?: podcastImageUrl ?: ""
 
+    val podcastUrl: String?
+        get() = getStringSafe(sourceCursor, podcastUrlIndex)
+
+    val podcastArtist: String?
+        get() = getStringSafe(sourceCursor, podcastArtistIndex)
+
+    val podcastPlayOrder: Long
+        get() = getLongSafe(sourceCursor, podcastPlayOrderIndex)
+
+    val podcastPriority: Int
+        get() = getIntSafe(sourceCursor, podcastPriorityIndex)
+
+    val podcastListStatus: Int
+        get() = getIntSafe(sourceCursor, podcastListStatusIndex)
+
+    /** The setting exactly as stored; callers decide what each value means. */
+    val podcastSkipSilence: Int
+        get() = getIntSafe(sourceCursor, podcastSkipSilenceIndex)
+
+    /**
+     * Prefers the episode's artist, then the podcast's, then an empty string. Only null falls
+     * through, so an empty episode artist is returned as it is.
+     */
+    fun getArtistOrEmpty(): String = artist ?: podcastArtist ?: ""
+
+    /**
+     * Prefers the computed duration when it is positive and otherwise gives the same value as
+     * duration; for example, 1834 computed and 1800 plain give 1834, while 0 computed gives 1800.
+     */
+    fun getBestDuration(): Long =
+            computedDuration.takeIf { it > 0L } ?: duration
+
     /**
      * Supplies ObjectCursor.id, which indexForId compares row by row.
      */
@@ -191,9 +295,9 @@
 
     /**
      * Must run before any getter is used, since the fields keep -1 until then. getColumnIndex
-     * returns -1 for any name missing from the query's columns. Calls whose result is not assigned
-     * leave every field unchanged, including the lookups that pass whole COALESCE expressions as
-     * names.
+     * returns -1 for any name missing from the query's columns. A few calls do not assign their
+     * result and leave every field unchanged; those columns have no getter because their names do
+     * not settle the stored type.
      */
     override fun cacheIndices() {
         sourceCursor?.apply {
@@ -203,58 +307,56 @@
             setIdIndex(idIndex)
             podcastIdIndex = getColumnIndex("episodes_podcast_id")
             progressIndex = getColumnIndex("actions_progress")
-            getColumnIndex("episodes_guid")
+            guidIndex = getColumnIndex("episodes_guid")
             getColumnIndex("episodes_guid_hashed")
-            getColumnIndex("episodes_url")
-            getColumnIndex("episodes_final_url")
+            episodeUrlIndex = getColumnIndex("episodes_url")
+            finalUrlIndex = getColumnIndex("episodes_final_url")
             titleIndex = getColumnIndex("episodes_title")
             descriptionIndex = getColumnIndex("episodes_description")
             descriptionCompressedIndex = getColumnIndex("episodes_description_compressed")
             imageUrlIndex = getColumnIndex("episodes_image_url")
             publishedAtIndex = getColumnIndex("episodes_published_at")
-            getColumnIndex("episodes_feed_file_length")
-            getColumnIndex("episodes_computed_duration")
+            feedFileLengthIndex = getColumnIndex("episodes_feed_file_length")
+            computedDurationIndex = getColumnIndex("episodes_computed_duration")
             durationIndex = getColumnIndex("episodes_duration")
-            getColumnIndex("episodes_artist")
+            artistIndex = getColumnIndex("episodes_artist")
             tagIndex = getColumnIndex("episodes_tag")
-            getColumnIndex("episodes_play_order")
+            playOrderIndex = getColumnIndex("episodes_play_order")
             getColumnIndex("episodes_best_of")
             dismissReasonIndex = getColumnIndex("episodes_dismiss_reason")
-            getColumnIndex("episodes_dismiss_on")
-            getColumnIndex("episodes_inserted_at")
+            dismissOnIndex = getColumnIndex("episodes_dismiss_on")
+            insertedAtIndex = getColumnIndex("episodes_inserted_at")
             typeIndex = getColumnIndex("episodes_type")
             getColumnIndex("episodes_sweep")
             refStatusIndex = getColumnIndex("episodes_ref_status")
             refGuidIndex = getColumnIndex("episodes_ref_guid")
-            getColumnIndex("episodes_ref_url")
+            refUrlIndex = getColumnIndex("episodes_ref_url")
             refTitleIndex = getColumnIndex("episodes_ref_title")
             refDescriptionIndex = getColumnIndex("episodes_ref_description")
             refImageUrlIndex = getColumnIndex("episodes_ref_image_url")
             srcAddedAtIndex = getColumnIndex("episodes_src_added_at")
-            getColumnIndex("episodes_src_dismiss_reason")
+            srcDismissReasonIndex = getColumnIndex("episodes_src_dismiss_reason")
             refPodcastIdIndex = getColumnIndex("episodes_ref_podcast_id")
             refFeedUrlIndex = getColumnIndex("episodes_ref_feed_url")
-            getColumnIndex("episodes_ref_podcast_title")
+            refPodcastTitleIndex = getColumnIndex("episodes_ref_podcast_title")
             getColumnIndex("podcasts_program_id")
-            getColumnIndex("podcasts_url")
+            podcastUrlIndex = getColumnIndex("podcasts_url")
             podcastTitleIndex = getColumnIndex("podcasts_title")
-            getColumnIndex("podcasts_artist")
+            podcastArtistIndex = getColumnIndex("podcasts_artist")
             podcastImageUrlIndex = getColumnIndex("podcasts_image_url")
-            getColumnIndex("podcasts_play_order")
+            podcastPlayOrderIndex = getColumnIndex("podcasts_play_order")
             paidListensIndex = getColumnIndex("podcasts_paid_listens")
-            getColumnIndex("podcasts_priority")
-            getColumnIndex("podcasts_list_status")
+            podcastPriorityIndex = getColumnIndex("podcasts_priority")
+            podcastListStatusIndex = getColumnIndex("podcasts_list_status")
             getColumnIndex("podcasts_playback_speed")
-            getColumnIndex("podcasts_skip_silence")
+            podcastSkipSilenceIndex = getColumnIndex("podcasts_skip_silence")
             // The alias column names come from constants on Episodes rather than string literals.
             idAliasIndex = getColumnIndex(Episodes.idAlias)
             orderAliasIndex = getColumnIndex(Episodes.orderAlias)
             downloadsStatusIndex = getColumnIndex("downloads_status")
-            getColumnIndex("downloads_file_path")
-            getColumnIndex("downloads_is_user_requested")
-            getColumnIndex("downloads_timestamp")
-            getColumnIndex("COALESCE(episodes_artist,podcasts_artist) AS episodes_artist")
-            getColumnIndex("COALESCE(episodes_computed_duration,episodes_duration) AS episodes_duration")
+            downloadFilePathIndex = getColumnIndex("downloads_file_path")
+            downloadUserRequestedIndex = getColumnIndex("downloads_is_user_requested")
+            downloadTimestampIndex = getColumnIndex("downloads_timestamp")
         }
     }
 }
